Marking a flag for a user pair that has no stored row yet does nothing: the update matches no rows, returns 0, and observers are still told something changed. The mark is lost unless the caller inserted a row first. Marking should store the flag either way, return 1 when it had to create the row, return -1 if that fails, and notify observers of an insert or an update accordingly.

Today updataType fills cv with one flag and runs db.update against the current user and toUserId. If the pair has no row, SQLite matches nothing and the count is 0. The check that follows is result > -1, so 0 passes and UPDATE_URI is notified although the table is unchanged. The method's own comment admits that a row must be inserted first, which leaves every caller to remember an ordering that the method could handle itself.

The simplest fallback would be to hand the caller's bean to createInvitePerfectInfoValues and insert that. I don't want that, because the method promises to mark only the first flag set in the bean, and a bean with two flags would then store both on a first call but only one on later calls. Inserting cv alone is no good either, since it lacks the two ids and would leave the other flag columns null. So I build the full row from a fresh InvitePerfectInfoBean, whose flags should all start false, and lay cv over it with putAll. The new row then carries the ids, zeros, and exactly the flag that the update would have set.

Take a pair with no row and a bean with only interestAdd set. Under the present lines update returns 0, the method returns 0, UPDATE_URI fires and nothing is stored. Under the new lines the count of 0 leads to an insert, the method returns 1, INSERT_URI fires and interest_add is 1 in the new row. For a pair with one existing row both versions return 1 and notify UPDATE_URI.

The update and the fallback insert belong in one transaction, so that two threads marking the same new pair through this method cannot both see 0 and each add a row. I copy the count into result only after endTransaction, so a commit that throws still reaches the existing catch with result at -1. Notification also waits until then, so observers that query on the signal find the committed row. If db.insert itself returns -1, the method returns -1 and notifies nobody. An empty cv still makes update throw before any insert is tried, so a bean without flags creates no row.

The visible difference for callers is that 0 no longer comes back for a missing row. Code that reads 0 as a cue to insert will see 1 and skip that step, which is right because the row is there; whether any caller does so still has to be checked. Both comments that describe the old precondition need to change. A test should pin down the first mark on an unknown pair, a second mark with a different flag leaving one row with both set, the URI notified in each case, and a two-flag bean on a new pair storing only the first.

@@ -2,7 +2,8 @@
  * Keeps one row of yes/no flags for each pair of current user and target user in a local SQLite
  * table, and converts those flags between the bean and the table. insertInvitePerfectInfo writes a
  * whole row built by createInvitePerfectInfoValues, updataType sets a single flag to 1 on the
- * existing row, and findInvitePerfectInfo reads the row back through createInvitePerfectInfoBean.
+ * existing row or creates the row when the pair has none, and findInvitePerfectInfo reads the row
+ * back through createInvitePerfectInfoBean.
  * The current user id is read from UserPreference on every call, so rows written under one id are
  * not matched after that id changes. getInviteBean turns an int type code into a bean with one
  * flag set, the shape updataType works from. Writes notify observers on INSERT_URI or UPDATE_URI.
@@ -208,9 +209,9 @@
 
     // Marks only the first flag set in the bean as done for the given user pair.
     public static long updataType(String toUserId, InvitePerfectInfoBean invitepersent) {
-        // Returns the number of rows changed, which is 0 when no row exists yet for the pair, so a
-        // row must be inserted first; -1 means an empty toUserId, a closed database or an
-        // exception.
+        // Returns the number of rows changed. When no row exists yet for the pair, one is created
+        // with just this flag set and counted as 1; -1 means an empty toUserId, a closed database,
+        // a failed insert or an exception.
         if (StringUtils.isEmpty(toUserId))
             return -1;
 
@@ -261,11 +262,28 @@
                 } else if(invitepersent.isInterestAdd()) {
                     cv.put(InvitePerfectInfoColumns.INTEREST_ADD, 1);
                 }
-                result = db.update(InvitePerfectInfoColumns.TABLE_NAME, cv, column, value);
-                // update returns a count of zero or more, so observers are notified even when no
-                // row matched.
+                long count;
+                boolean inserted = false;
+                // One transaction covers both steps, so two concurrent calls for a new pair cannot
+                // each insert a row.
+                db.beginTransaction();
+                try {
+                    count = db.update(InvitePerfectInfoColumns.TABLE_NAME, cv, column, value);
+                    if (count == 0) {
+                        // Start from an all-false bean, so only the flag chosen above is set.
+                        ContentValues row = createInvitePerfectInfoValues(toUserId, new InvitePerfectInfoBean());
+                        row.putAll(cv);
+                        inserted = db.insert(InvitePerfectInfoColumns.TABLE_NAME, null, row) > -1;
+                        count = inserted ? 1 : -1;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Assigned only after the commit, so a commit that throws still returns -1.
+                result = count;
                 if (result > -1) {
-                    context.getContentResolver().notifyChange(UPDATE_URI, null);
+                    context.getContentResolver().notifyChange(inserted ? INSERT_URI : UPDATE_URI, null);
                 }
             }
         } catch (Exception e) {
